In the crowdsourcing task fragment, tapping a task runs one of two long blocks, depending on whether the tips dialog comes first. Both blocks build the same detail URL, open the same screen and send the same report. The request sign is also spelled out separately for the search request, and loading, success and failure each set the visibility of the same four views by hand. A correction to one copy can easily miss the others. Please have each of these rules stated once, with the URL, sign, report text, dialog behaviour and visible views unchanged.

The item click handler has two branches, chosen by the stored flag `key_findyr_course_tips_crowdsouring`. When the flag is false, `TaskTips3Dialog` is shown and its `onclick` callback opens the task. When the flag is true, the task opens at once. The work in both branches is identical: build the detail URL, put it in an `Intent` for `ZqlTaskDetailsActivity`, start the activity if there is one, and report the title and price. The comment in the else branch even says that the two branches have to be changed together.

That comment describes the problem well. Nothing forces the two blocks to stay equal, so a new URL parameter or a corrected report text could reach only users who still see the dialog, or only those who do not. Such a difference would be hard to notice, because a developer's device normally has the flag in just one state.

The sign has the same weakness with one more copy. It is computed in both click branches and again for the `ZqlHomeSearchREQ` in `loadTaskData`, where another comment warns that changing one formula without the other would desync them. All three expressions join `ConfigManager.zql_saleId`, a dash, the user id, an ampersand and `ConfigManager.zql_key`, then pass the result to `MD5Coder.encode`. I want that formula to live in one private function, `createTaskSign`, which makes the warning unnecessary.

The third repetition is the visibility of the loading view, the retry button, the task list and the `btn_jump` banner. `loadTaskData` shows only the loading view, `onNext` shows the list and the banner, and `onError` shows only the retry button. These are three mutually exclusive states of one screen, but the code expresses them as twelve separate assignments. Someone who adds a fifth view has to remember all three places.

For the click path I add `openTaskDetail(position)` and call it from both branches. The branching itself stays where it is, because whether the dialog comes first is the only real difference between the two paths. I considered building one shared lambda inside the handler instead, but that would keep a long block inside `initView`. A named function is easier to find, and the handler then reads as a plain decision.

The parameter has to be the position and not the task object. In the present dialog path, `adapter.data[position]` is read inside `onclick`, so it is resolved when the user confirms, not when the row is tapped. If the list is replaced while the dialog is open, the present code opens whatever task is now at that position. Passing the object captured at tap time would arguably be nicer, but it would be a behaviour change, and this work should not contain one.

Inside `openTaskDetail` I read the row once into `task` and use it for the id, title and amount. The present code indexes the list three times in one uninterrupted run of the callback. On the main thread nothing else can replace the list between those reads, so a single read should give the same values. A position that no longer exists in the list fails with an index error in the old form and in the new one.

The activity check becomes `activity?.startActivity(intent)`, which does the same as the present null test followed by `activity!!`. The report still follows it unconditionally. The `Intent` is still constructed from the fragment's `context` before that check, as it is today. With a detached fragment that constructor probably fails on a null context before the check is reached, and I leave this alone because it is a separate question from the duplication.

An example shows that the click result is stable. Take saleId "s", user 7, key "k", and a tapped row with id 42 and amount 1250. Today both branches put `saleId=s`, `pid=7`, the digest of "s-7&k" and `id=42` into the URL, in that order. They report 1250 divided by 100, so 12.5 passed through `ArithUtils.formatTwo` and followed by 元. `openTaskDetail` produces the same query in the same order and the same report, whichever branch calls it.

I leave the return type of `createTaskSign` to inference. The result of `MD5Coder.encode` goes straight into a string concatenation and a constructor argument today. Declaring a non-null `String` could add a null check that the present code does not have, or might not compile if the utility declares a nullable result. The function is private, so an inferred type does not leak into anything other code can call.

For the visibility I add a small private enum, `PageState`, with `LOADING`, `CONTENT` and `ERROR`, and a function `showPageState` that sets all four views from it. Three Boolean parameters would also work, but they would allow combinations that the screen never uses, such as loading and retry together. With the enum, a call site names the state, and the mapping from state to views can be read in one place.

Take a failed load as the example. Today `onError` sets `view_init_loading` to GONE, `btn_retry` to VISIBLE, and `mRecylerview` and `btn_jump` to GONE. With `PageState.ERROR`, the loading comparison is false, the retry comparison is true, and the content comparison is false, which gives the same four values. `LOADING` makes only the loading view visible, and `CONTENT` makes the list and the banner visible together. The order of the last two assignments differs slightly from `loadTaskData` today, but they happen in the same call, so the user should see no difference.

`showPageState` uses `requireView()`, so it must only run while the view exists. Both callbacks keep their early return when `view` is null, and I deliberately leave that check in the callbacks and do not hide it in the helper. In `onNext` the adapter is still filled before the check, and in `onError` the base handling still runs first. `loadTaskData` calls `requireView()` at its start today and continues to do so. It also keeps its name and signature, and the code that creates the fragment through `newInstance("2")` is unaffected.

A test should pin down the parts that could drift. With the flag true and with the flag false plus a confirmed dialog, the same row should give an equal URL and an equal report. With the flag false and the dialog not confirmed, no screen should open. The sign in the search request should equal the one in the detail URL for the same user. Finally, each of the three page states should be checked against all four views, including that a successful load brings back a banner that had been set to GONE.

@@ -60,6 +60,13 @@
      */
     val adapter = CrowdsourcingAdapter(arrayListOf())
 
+    /**
+     * The mutually exclusive states of the screen; showPageState maps each one to its views.
+     */
+    private enum class PageState {
+        LOADING, CONTENT, ERROR
+    }
+
     companion object {
         // Stores the given string in the arguments bundle under the key "param".
         @JvmStatic
@@ -120,54 +127,11 @@
             if (!SPUtils.getInstance().get("key_findyr_course_tips_crowdsouring", false) as Boolean) {
                 TaskTips3Dialog.show(requireActivity(), Home4Fragment.videoUrl, object : TaskTips3Dialog.OnClick {
                     override fun onclick() {
-                        // The sign is an MD5 digest of saleId, a dash, the user id, an ampersand
-                        // and the configured key. For example, saleId "s", user 7 and key "k" give
-                        // the digest of "s-7&k". The tapped row's task id is appended last.
-                        val url =
-                            "https://www.yapinweb.xyz/task/api/detail?saleId=" + ConfigManager.zql_saleId + "&pid=" + TokenManager.getUseID().toString() + "&sign=" + MD5Coder.encode(
-                                ConfigManager.zql_saleId + "-" + TokenManager.getUseID().toString() + "&" + ConfigManager.zql_key
-                            ) + "&id=" + this@CrowdsourcingTaskFragment.adapter.data[position].id
-                        val intent = Intent(this@CrowdsourcingTaskFragment.context, ZqlTaskDetailsActivity::class.java)
-                        val bundle = Bundle()
-                        bundle.putString("title", "title")
-                        bundle.putString("url", url)
-                        intent.putExtras(bundle)
-                        // The dialog callback can run after the fragment is detached; then no
-                        // screen opens, but the report below is still sent.
-                        if (this@CrowdsourcingTaskFragment.activity != null) {
-                            this@CrowdsourcingTaskFragment.activity!!.startActivity(intent)
-                        }
-                        // Amount is divided by 100 before formatTwo, so an amount of 1250 is
-                        // reported as the formatted value of 12.5 followed by 元.
-                        EventReporter.StatisticsSender.report("点击赚钱了任务，标题：" + this@CrowdsourcingTaskFragment.adapter.data[position].title + " 价格：" + ArithUtils.formatTwo(
-                            ArithUtils.div(
-                                (this@CrowdsourcingTaskFragment.adapter.data[position].amount).toDouble(),
-                                100.0
-                            )
-                        ) + "元；")
+                        openTaskDetail(position)
                     }
                 })
             } else {
-                // Same URL, intent and report as the dialog path, built without the dialog; the
-                // two branches have to be changed together.
-                val url =
-                    "https://www.yapinweb.xyz/task/api/detail?saleId=" + ConfigManager.zql_saleId + "&pid=" + TokenManager.getUseID().toString() + "&sign=" + MD5Coder.encode(
-                        ConfigManager.zql_saleId + "-" + TokenManager.getUseID().toString() + "&" + ConfigManager.zql_key
-                    ) + "&id=" + this@CrowdsourcingTaskFragment.adapter.data[position].id
-                val intent = Intent(this@CrowdsourcingTaskFragment.context, ZqlTaskDetailsActivity::class.java)
-                val bundle = Bundle()
-                bundle.putString("title", "title")
-                bundle.putString("url", url)
-                intent.putExtras(bundle)
-                if (this@CrowdsourcingTaskFragment.activity != null) {
-                    this@CrowdsourcingTaskFragment.activity!!.startActivity(intent)
-                }
-                EventReporter.StatisticsSender.report("点击赚钱了任务，标题：" + this@CrowdsourcingTaskFragment.adapter.data[position].title + " 价格：" + ArithUtils.formatTwo(
-                    ArithUtils.div(
-                        (this@CrowdsourcingTaskFragment.adapter.data[position].amount).toDouble(),
-                        100.0
-                    )
-                ) + "元；")
+                openTaskDetail(position)
             }
         }
 
@@ -198,6 +162,56 @@
     }
 
     /**
+     * Opens the details screen for the task at the given position and reports its title and price.
+     * The position is resolved when this runs, so after the tips dialog it refers to the list from
+     * the most recent setList.
+     */
+    private fun openTaskDetail(position: Int) {
+        val task = adapter.data[position]
+        val url =
+            "https://www.yapinweb.xyz/task/api/detail?saleId=" + ConfigManager.zql_saleId + "&pid=" + TokenManager.getUseID().toString() + "&sign=" + createTaskSign() + "&id=" + task.id
+        val intent = Intent(context, ZqlTaskDetailsActivity::class.java)
+        val bundle = Bundle()
+        bundle.putString("title", "title")
+        bundle.putString("url", url)
+        intent.putExtras(bundle)
+        // The tips dialog's callback can run after the fragment is detached, so activity may be
+        // null here. The report below does not depend on it.
+        activity?.startActivity(intent)
+        // Amount is divided by 100 before formatTwo, so an amount of 1250 is reported as the
+        // formatted value of 12.5 followed by 元.
+        EventReporter.StatisticsSender.report("点击赚钱了任务，标题：" + task.title + " 价格：" + ArithUtils.formatTwo(
+            ArithUtils.div(
+                (task.amount).toDouble(),
+                100.0
+            )
+        ) + "元；")
+    }
+
+    /**
+     * The sign sent with both the search request and the detail URL: an MD5 digest of saleId, a
+     * dash, the user id, an ampersand and the configured key. For example, saleId "s", user 7 and
+     * key "k" give the digest of "s-7&k".
+     */
+    private fun createTaskSign() = MD5Coder.encode(
+        ConfigManager.zql_saleId + "-" + TokenManager.getUseID().toString() + "&" + ConfigManager.zql_key
+    )
+
+    /**
+     * Shows the views that belong to the given state and hides the others. Call it only while the
+     * fragment's view exists.
+     */
+    private fun showPageState(state: PageState) {
+        val contentVisibility = if (state == PageState.CONTENT) View.VISIBLE else View.GONE
+        requireView().findViewById<LoadingInitView>(R.id.view_init_loading).visibility =
+            if (state == PageState.LOADING) View.VISIBLE else View.GONE
+        requireView().findViewById<TextView>(R.id.btn_retry).visibility =
+            if (state == PageState.ERROR) View.VISIBLE else View.GONE
+        requireView().findViewById<RecyclerView>(R.id.mRecylerview).visibility = contentVisibility
+        requireView().findViewById<LinearLayout>(R.id.btn_jump).visibility = contentVisibility
+    }
+
+    /**
      * The first data load happens here rather than in initView, so the views and adapter are
      * already set up when results arrive.
      */
@@ -208,22 +222,14 @@
     fun loadTaskData() {
         // All content views are hidden first, so only the loading view shows while the request is
         // in flight.
-        requireView().findViewById<LoadingInitView>(R.id.view_init_loading).visibility =
-            View.VISIBLE
-        requireView().findViewById<TextView>(R.id.btn_retry).visibility = View.GONE
-        requireView().findViewById<LinearLayout>(R.id.btn_jump).visibility = View.GONE
-        requireView().findViewById<RecyclerView>(R.id.mRecylerview).visibility = View.GONE
-        // The sign below uses the same formula as the detail URL in the click handler; changing
-        // one without the other would desync them.
+        showPageState(PageState.LOADING)
         service = RetrofitManager.getInstance().getmRetrofit().create(TaskApi::class.java)
         // After the three identity fields come four fixed numbers, each sent as a string rather
         // than a number.
         val req = ZqlHomeSearchREQ(
             ConfigManager.zql_saleId,
             TokenManager.getUseID().toString(),
-            MD5Coder.encode(
-                ConfigManager.zql_saleId + "-" + TokenManager.getUseID().toString() + "&" + ConfigManager.zql_key
-            ),
+            createTaskSign(),
             1.toString(),
             60.toString(),
             3.toString(),
@@ -245,13 +251,7 @@
                     // records even when no view exists to show them.
                     adapter.setList(t.data.records)
                     if (this@CrowdsourcingTaskFragment.view == null) return
-                    requireView().findViewById<LoadingInitView>(R.id.view_init_loading).visibility =
-                        View.GONE
-                    requireView().findViewById<TextView>(R.id.btn_retry).visibility = View.GONE
-                    // These requireView calls run only while the fragment's view still exists.
-                    requireView().findViewById<RecyclerView>(R.id.mRecylerview).visibility =
-                        View.VISIBLE
-                    requireView().findViewById<LinearLayout>(R.id.btn_jump).visibility = View.VISIBLE
+                    showPageState(PageState.CONTENT)
                 }
 
                 // On error the loading view gives way to the retry button.
@@ -260,11 +260,7 @@
                     // has already been destroyed.
                     super.onError(e)
                     if (this@CrowdsourcingTaskFragment.view == null) return
-                    requireView().findViewById<LoadingInitView>(R.id.view_init_loading).visibility = View.GONE
-                    requireView().findViewById<TextView>(R.id.btn_retry).visibility = View.VISIBLE
-                    requireView().findViewById<RecyclerView>(R.id.mRecylerview).visibility =
-                        View.GONE
-                    requireView().findViewById<LinearLayout>(R.id.btn_jump).visibility = View.GONE
+                    showPageState(PageState.ERROR)
                 }
             })
     }
